When the ReplayGain preamp dialog opens, it turns each stored dB value back into a bar position, and that step is lossy. The position is truncated, so float error of a hair below a whole step moves the bar down one step. Each reopen and OK can shift the saved preamp a little further. Stored values outside the -15 to +15 dB range, or values that are not numbers, are not pinned to the bar's ends. The dialog should reopen exactly where the user left it, and always produce a valid bar position.

The dialog converts in two directions. getGain turns a bar position into decibels with Interpolation.lerp(-15, 15, progress / max). OK stores that value unrounded under "preamp_with_tag" and "preamp_without_tag" and passes the same numbers to the GainController. onCreateView does the reverse. It reads the stored float, runs it through Interpolation.inverseLerp(-15, 15, value) to get a fraction, multiplies by the bar's max and casts to int. The comment there already admits the cast truncates.

The cause is that the two conversions are not true inverses. getGain works in floats, so the stored dB for a given position carries a small rounding error in either direction. When the reverse product comes out as, say, 199.99998 instead of 200, the int cast gives 199. Going in, the bar was at 200. Coming back, it sits one step lower. The user sees the label drop by one step, about 0.1 dB, if the max is 300 as the getGain comment's example suggests. Pressing OK then stores and applies the lower value. Every drift like this is permanent, and it can build up over repeated open-and-confirm cycles. For a dialog whose only job is to hold two numbers, that is a real fault.

The fix for this part is to round to the nearest position instead of truncating. A product of 199.99998 then gives 200, and a product of 200.00002 still gives 200. A value that came from a bar position lands back on that same position, because the float error is many orders of magnitude smaller than half a step. A value typed in some other way, or written by an older build, goes to the nearest step rather than always the one below. That also matches how the label rounds its display value.

The second weakness is range. Nothing in onCreateView limits the stored value to -15..+15 before the conversion. If inverseLerp is the usual (v - a) / (b - a), and it probably is, then a stored +20 dB gives a fraction of 35/30, about 1.167. Against a max of 300 that asks for progress 350. A stored -16 dB gives -1/30 of the max, which is -10 after truncation toward zero. What the custom SeekBar does with such values still has to be checked. If it keeps them, the label shows an out-of-range gain and getGain hands it to the controller on OK. Either way the dialog should not depend on that. Clamping the gain to the bar's range first, and clamping the final position to 0..max, covers both ends and any float overshoot at the extremes.

A NaN stored under either key is a quieter case. Math.max and Math.min pass NaN through, and Math.round of NaN is 0. That silently turns a corrupt preference into -15 dB, the loudest cut the dialog offers. The missing-value default in onCreateView is 0 dB. Treating NaN the same way is the least surprising choice and keeps the bar in the middle.

I considered other ways to do this. The simplest is to keep the inline code and swap the cast for Math.round. That fixes the drift but not the range, and the same three-step conversion would still be written out twice, once per bar. Another idea is to round the stored value to the label's one-decimal precision when saving on OK. That would change what gets stored and applied, which the getGain comment says is not rounded. It would also not help values that are already stored. A third idea is to store the raw progress instead of dB. That would change the saved format the rest of the app reads under those keys, so it is out.

So I want a single private helper next to getGain that does the inverse mapping: handle NaN, clamp the gain, call inverseLerp, multiply by the bar's max, round, and clamp the position. Both bars in onCreateView then call it, and the conversion lives in one place right beside its forward partner. The helper takes the SeekBar so it can read getMax(), just as getGain does. Because the -15 and +15 bounds now appear in the forward mapping, the label mapping, the inverse mapping and the clamp, I am pulling them into two constants. That way the four uses cannot drift apart. getGain and onProgressChanged switch to those constants. Their results do not change, because the values are the same and lerp received the ints widened anyway.

Reset stays as it is. It sets each bar to getMax() / 2. For an even max that is exactly the position my helper would return for 0 dB. For an odd max, neither integer division nor rounding can hit 0 dB exactly, so routing reset through the helper would only trade one off-by-half for another. It still saves nothing, as the class comment says.

Two worked examples for a bar with max 300. A stored gain whose inverse product is 199.99998 gives progress 199 and a label of about +4.9dB today. With rounding it gives 200 and "+5.0dB", the position it was saved from. A stored +20 dB today asks for progress 350. With the new mapping the gain is clamped to +15, the fraction is 1, and progress is 300, which labels as "+15.0dB". A stored -16 dB goes from -10 today to 0, or "-15.0dB".

The comment above the onCreateView mapping currently says the int cast truncates. That stops being true, so it needs rewording to say the value is clamped to the bar and rounded to the nearest step. The missing-value default of 0 dB still lands on the midpoint. The helper gets its own comment saying it is the inverse of getGain and why it rounds.

Callers are unaffected. ReplayGainSettings only calls newInstance() and show(). The preference keys, the stored float format, the order of saving before applying, and the OK, Cancel and Reset behaviour all stay as they are. Only the position the bars open at changes, and only for values that truncation or a missing range check used to handle badly.

A test should pin down the round trip: for every progress from 0 to max, feeding getGain's result back through the inverse mapping returns the same progress. It should also check that values above +15 and below -15 give max and 0, that NaN gives the midpoint for an even max, and that a plain 0 dB gives max / 2.

@@ -40,12 +40,31 @@
     private SeekBar withTagSeek;
     private SeekBar withoutTagSeek;
 
+    private static final float MIN_GAIN_DB = -15f;
+    private static final float MAX_GAIN_DB = 15f;
+
     /**
      * Turns bar position into decibels: progress 200 of 300 gives a fraction of 0.667 and -15 + 30
      * × 0.667 = +5 dB, and the midpoint gives 0 dB. The value is not rounded, unlike the label.
      */
     private float getGain(SeekBar seekBar) {
-        return Interpolation.lerp(-15, 15, ((float) seekBar.getProgress()) / seekBar.getMax());
+        return Interpolation.lerp(MIN_GAIN_DB, MAX_GAIN_DB, ((float) seekBar.getProgress()) / seekBar.getMax());
+    }
+
+    /**
+     * Turns decibels back into a bar position, the inverse of getGain. The gain is clamped to the
+     * bar's range and the position is rounded rather than truncated, so a value stored from a bar
+     * position reloads onto that same position even when float error leaves it a hair short.
+     * A stored value that is not a number is treated like the missing-value default of 0 dB.
+     */
+    private static int getProgress(SeekBar seekBar, float gain) {
+        if (Float.isNaN(gain)) {
+            gain = 0f;
+        }
+        float clamped = Math.max(MIN_GAIN_DB, Math.min(MAX_GAIN_DB, gain));
+        float fraction = Interpolation.inverseLerp(MIN_GAIN_DB, MAX_GAIN_DB, clamped);
+        int progress = Math.round(fraction * seekBar.getMax());
+        return Math.max(0, Math.min(seekBar.getMax(), progress));
     }
 
     public static ReplayGainDialog newInstance() {
@@ -86,7 +105,7 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        float value = Interpolation.lerp(-15, 15, ((float) progress) / seekBar.getMax());
+        float value = Interpolation.lerp(MIN_GAIN_DB, MAX_GAIN_DB, ((float) progress) / seekBar.getMax());
         // Rounds to one decimal for display: 4.2667 × 10 = 42.667, which rounds to 43, giving
         // "+4.3dB". Only positive values get a "+", so zero shows "0.0dB".
         value = Math.round(value * 10) / 10F;
@@ -131,12 +150,11 @@
         withTagSeek.setOnSeekBarChangeListener(this);
         withoutTagSeek = rootView.findViewById(R.id.without_tag_seek);
         withoutTagSeek.setOnSeekBarChangeListener(this);
-        // Maps the stored dB back to a bar fraction; the missing-value default of 0 dB lands on
-        // the midpoint, and the int cast truncates.
-        float fraction = Interpolation.inverseLerp(-15, 15, MusicPreferences.getInstance().getFloat("preamp_with_tag", 0f));
-        withTagSeek.setProgress((int) (fraction * withTagSeek.getMax()), false);
-        fraction = Interpolation.inverseLerp(-15, 15, MusicPreferences.getInstance().getFloat("preamp_without_tag", 0f));
-        withoutTagSeek.setProgress((int) (fraction * withoutTagSeek.getMax()), false);
+        // Maps the stored dB back to a bar position; the missing-value default of 0 dB lands on
+        // the midpoint, values outside the range are pinned to the nearest end, and the position
+        // is rounded to the nearest step.
+        withTagSeek.setProgress(getProgress(withTagSeek, MusicPreferences.getInstance().getFloat("preamp_with_tag", 0f)), false);
+        withoutTagSeek.setProgress(getProgress(withoutTagSeek, MusicPreferences.getInstance().getFloat("preamp_without_tag", 0f)), false);
         rootView.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         rootView.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         rootView.findViewById(R.id.dialog_button_reset).setOnClickListener(this);
